When the app talks to the wrong server, the device log says nothing about how the connection settings were chosen. An environment code with no branch of its own quietly gets the default host, certificate and base URLs. A host list that is short or not yet loaded, or a configured port that is not a number, ends in a bare exception that never mentions the environment code. Please make the log show which port, host, certificate and base URLs are in force for which code, flag defaults and bad configuration, and avoid flooding it. Returned values and thrown exceptions must stay as they are.

Every one of these getters is a switch on AppContext.netEnv that ends in a return, and none of them leaves a trace. The code is an integer that can change while the app runs, and the result can come from the resource list, from AppConfigParam or from AppContext.pendingValue. When a connection goes to an unexpected place, I have no way to tell from the log which of those sources won, or even which code was active at that moment.

The default branches are the most misleading part. In getLinkURL the default returns serverAddresses[2], exactly what code 21 returns, so an unknown code looks like a deliberate choice of that server. Code 34 is the interesting case. The two base URL getters build their result from pendingValue for it, while the host getters and getCerStr have no branch for it and use their defaults. The app can then speak HTTP to one machine and TCP to another, and nothing says so.

The second gap is failure. The host list is filled only by setmContext, so a getter that runs earlier indexes a null array and throws NullPointerException. A list with two entries throws ArrayIndexOutOfBoundsException as soon as index 2 is wanted. Code 7 parses its port from configured text and throws NumberFormatException when that text is bad. Each stack trace points at the method, but the active code is missing from all of them, and for the null list the actual cause, a call made too early, has to be guessed.

I want three kinds of message. An information line states the code, the setting and the value chosen. The same line becomes a warning when the default branch supplied the value because the code has no branch. An error line goes out just before an exception that is about to be thrown anyway. All of them go through android.util.Log, which comes with the platform, under one tag, so a single filter shows the whole picture.

Volume is the main constraint. getHttpNetUrl is called while building image addresses for list rows and for ordinary requests, so a line on every call would bury everything else. I keep the last message per setting in a map and write only when the new message differs. Because the message contains both the code and the value, switching environment produces a fresh line, and so does changing the configured address while the code stays at 7. Going from 34 to 21 and back to 34 logs each step, which is what I want when following a switch.

The getters can be reached from more than one thread, probably from the kernel service and from screens at once, so the map is a ConcurrentHashMap. Its put returns the previous message, which makes store and compare one step with no lock. The worst a race can do is an extra line, never a wrong result.

A simpler idea is one summary written from setmContext. I reject it because that method runs when the context is handed over, and netEnv can change afterwards, so the summary would go stale exactly when it matters. Logging in the callers would scatter the same text over many classes, and they cannot tell whether a default branch was taken. The switch itself is the only spot that knows.

Each getter now copies netEnv into a local before switching. Today the field is read once per call, and a second read for the log message could see a different value if another thread switches in between. The line would then name a code that did not produce the value. With the local, selection and message always agree.

Host lookups go through a small helper that takes the index and the code. It checks for a null list or a missing index, logs the reason, and then indexes the array in the ordinary way. The exception is therefore still raised by the array access and keeps its type; only the stack gains one frame. I deliberately do not substitute another host or return null there, since that would change what callers get. The bad port is handled the same way: log the text, then rethrow the same exception object.

Take netEnv 99 with a complete list. Today getLinkURL returns the third host and writes nothing. Afterwards it returns the same third host, and the first call writes a warning that reads "netEnv 99: TCP host = " followed by that host and "(no branch for this code, default used)". A second identical call is silent. With netEnv 21 the value is also the third host, but the line is informational and has no suffix, so the two cases can finally be told apart.

Now take code 7 with the port text "80a". Today Integer.parseInt throws NumberFormatException out of getLinkPort. Afterwards the same exception leaves the method, preceded by an error line saying that for netEnv 7 the configured TCP port is not a number, with "80a" in quotes. With "9000" the method returns 9000 as before and logs that once.

The port needs a small exception to the fallback rule. Its default branch serves 33 and 35 as well as unknown codes, so reaching it does not mean the code is unknown, and warning there would cry wolf for two environments that have their own hosts. The port is therefore always logged as information. The TCP connector is given the host together with the port, so the warning about an unlisted code still appears beside it through the host line.

For the certificate I log a short name, not the PEM text. The text runs to many lines and tells a reader nothing at a glance, while primary, secondary or default answers the question. Codes 33 and 7 log the default certificate as information, because they choose it in branches of their own; only the real default branch warns. setmContext also gains a warning when the loaded list has fewer than three entries, so a faulty resource shows up at load time and not only at the first index 2 lookup.

Tests should pin the returned value of each getter for 7, 21, 33, 34, 35 and one unknown code, to prove that selection is untouched. Beyond that they should check that a repeated call adds no second line, that a changed code does, that 34 warns for the host but not for the base URLs, and that the three failure cases still throw their present exception types. Log is only a stub on a plain JVM, so such tests need a runtime that provides it, and it still has to be checked whether any existing local test touches these getters.

@@ -10,8 +10,12 @@
 package com.qualatra.gwead.base.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qualatra.gwead.R;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 网络环境管理类
@@ -137,6 +141,14 @@
      */
     private static String[] serverAddresses;
 
+    private static final String TAG = "AppNetEnvironment";
+
+    /**
+     * Last message logged for each setting. The getters run for every request, so logSelection
+     * compares against this and writes only when the code or the value has changed.
+     */
+    private static final Map<String, String> lastSelections = new ConcurrentHashMap<>();
+
     /**
      * Instance accessor for a static field, so every instance returns the one shared context.
      */
@@ -152,6 +164,42 @@
         // Reloading on each call means a later context with different resources replaces the host
         // list used by all later lookups.
         serverAddresses = mContext.getResources().getStringArray(R.array.moudle_net_environment);
+        if (serverAddresses.length < 3) {
+            Log.w(TAG, "Host list has " + serverAddresses.length + " entries, 3 are needed");
+        }
+    }
+
+    /**
+     * Reads one host from serverAddresses. A missing list or entry is logged with the environment
+     * code first; the array access below then throws as it would without the log.
+     */
+    private static String serverAddress(int index, int netEnv) {
+        String[] addresses = serverAddresses;
+        if (addresses == null) {
+            Log.e(TAG, "netEnv " + netEnv + ": host " + index
+                    + " requested before setmContext loaded the host list");
+        } else if (index >= addresses.length) {
+            Log.e(TAG, "netEnv " + netEnv + ": host " + index + " is missing, the host list has "
+                    + addresses.length + " entries");
+        }
+        return addresses[index];
+    }
+
+    /**
+     * Logs the value chosen for a setting, once per change. fallback marks a value that came from
+     * a default branch because the code has no branch of its own; it is logged as a warning.
+     */
+    private static void logSelection(String setting, int netEnv, Object value, boolean fallback) {
+        String message = "netEnv " + netEnv + ": " + setting + " = " + value
+                + (fallback ? " (no branch for this code, default used)" : "");
+        if (message.equals(lastSelections.put(setting, message))) {
+            return;
+        }
+        if (fallback) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     /**
@@ -159,12 +207,19 @@
      */
     public static int getLinkPort() {
         int link_port;
+        int netEnv = AppContext.netEnv;
         // Code 7 parses the configured port text, so non-numeric text throws
         // NumberFormatException. Code 21 gets 8992, and every other code, including 33, 34 and 35,
         // falls through to 42006.
-        switch (AppContext.netEnv) {
-            case 7:
-                link_port = Integer.parseInt(AppConfigParam.getInstance().getWrite_tcp_port());
+        switch (netEnv) {
+            case 7:
+                String portText = AppConfigParam.getInstance().getWrite_tcp_port();
+                try {
+                    link_port = Integer.parseInt(portText);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "netEnv 7: configured TCP port is not a number: \"" + portText + "\"");
+                    throw e;
+                }
                 break;
             case 21:
                 link_port = 8992;
@@ -174,6 +229,8 @@
                 break;
         }
 
+        // Codes 33 and 35 share the default port, so reaching it is not flagged as a fallback.
+        logSelection("TCP port", netEnv, link_port, false);
         return link_port;
     }
 
@@ -182,17 +239,19 @@
      */
     public static String getLinkURL() {
         String link_address;
+        int netEnv = AppContext.netEnv;
+        boolean fallback = false;
         // Code 34 is not listed, so it gets serverAddresses[2], the same host as code 21.
         // getHttpIP makes exactly the same choices.
-        switch (AppContext.netEnv) {
-            case 21:
-                link_address = serverAddresses[2];
+        switch (netEnv) {
+            case 21:
+                link_address = serverAddress(2, netEnv);
                 break;
             case 33:
-                link_address = serverAddresses[0];
+                link_address = serverAddress(0, netEnv);
                 break;
             case 35:
-                link_address = serverAddresses[1];
+                link_address = serverAddress(1, netEnv);
                 break;
             case 7:
                 // Returned as configured, with no port attached; the port for this code comes
@@ -200,9 +259,11 @@
                 link_address = AppConfigParam.getInstance().getWrite_address();
                 break;
             default:
-                link_address = serverAddresses[2];
-                break;
-        }
+                fallback = true;
+                link_address = serverAddress(2, netEnv);
+                break;
+        }
+        logSelection("TCP host", netEnv, link_address, fallback);
         return link_address;
     }
 
@@ -211,26 +272,34 @@
      */
     public static String getCerStr() {
         String cerStr;
+        // Logged in place of the PEM text, which is long and hard to tell apart.
+        String cerName = "default";
+        int netEnv = AppContext.netEnv;
+        boolean fallback = false;
         // Three of the five branches (33, 7 and default) return certificateDefault, so only codes
         // 21 and 35 get a certificate of their own.
-        switch (AppContext.netEnv) {
+        switch (netEnv) {
             case 21:
                 cerStr = certificatePrimaryServer;
+                cerName = "primary";
                 break;
             case 33:
                 cerStr = certificateDefault;
                 break;
             case 35:
                 cerStr = certificateSecondaryServer;
+                cerName = "secondary";
                 break;
             case 7:
                 cerStr = certificateDefault;
                 break;
             default:
+                fallback = true;
                 cerStr = certificateDefault;
                 break;
         }
 
+        logSelection("certificate", netEnv, cerName, fallback);
         return cerStr;
     }
 
@@ -240,15 +309,17 @@
      */
     public static String getHttpsNetUrl() {
         String httpsNetUrl;
-        switch (AppContext.netEnv) {
-            case 21:
-                httpsNetUrl = "https://" + serverAddresses[2] + ":" + "8443" + "/";
+        int netEnv = AppContext.netEnv;
+        boolean fallback = false;
+        switch (netEnv) {
+            case 21:
+                httpsNetUrl = "https://" + serverAddress(2, netEnv) + ":" + "8443" + "/";
                 break;
             case 33:
-                httpsNetUrl = "http://" + serverAddresses[0] + ":" + "80" + "/";
+                httpsNetUrl = "http://" + serverAddress(0, netEnv) + ":" + "80" + "/";
                 break;
             case 35:
-                httpsNetUrl = "http://" + serverAddresses[1] + ":" + "80" + "/";
+                httpsNetUrl = "http://" + serverAddress(1, netEnv) + ":" + "80" + "/";
                 break;
             case 7:
                 httpsNetUrl = "http://" + AppConfigParam.getInstance().getWrite_address() + ":"
@@ -261,27 +332,31 @@
                 httpsNetUrl = "http://" + AppContext.pendingValue;
                 break;
             default:
-                httpsNetUrl = "https://" + serverAddresses[2] + ":" + "8443" + "/";
-                break;
-        }
-
+                fallback = true;
+                httpsNetUrl = "https://" + serverAddress(2, netEnv) + ":" + "8443" + "/";
+                break;
+        }
+
+        logSelection("HTTPS base URL", netEnv, httpsNetUrl, fallback);
         return httpsNetUrl;
     }
 
     public static String getHttpNetUrl() {
         String httpNetUrl;
+        int netEnv = AppContext.netEnv;
+        boolean fallback = false;
         // Same branches as getHttpsNetUrl, except that code 21 and the default branch use plain
         // http on port 80 instead of https on 8443. The other codes give identical strings from
         // both methods.
-        switch (AppContext.netEnv) {
-            case 21:
-                httpNetUrl = "http://" + serverAddresses[2] + ":" + "80" + "/";
+        switch (netEnv) {
+            case 21:
+                httpNetUrl = "http://" + serverAddress(2, netEnv) + ":" + "80" + "/";
                 break;
             case 33:
-                httpNetUrl = "http://" + serverAddresses[0] + ":" + "80" + "/";
+                httpNetUrl = "http://" + serverAddress(0, netEnv) + ":" + "80" + "/";
                 break;
             case 35:
-                httpNetUrl = "http://" + serverAddresses[1] + ":" + "80" + "/";
+                httpNetUrl = "http://" + serverAddress(1, netEnv) + ":" + "80" + "/";
                 break;
             case 7:
                 httpNetUrl = "http://" + AppConfigParam.getInstance().getWrite_address() + ":"
@@ -293,10 +368,12 @@
                 httpNetUrl = "http://" + AppContext.pendingValue;
                 break;
             default:
-                httpNetUrl = "http://" + serverAddresses[2] + ":" + "80" + "/";
-                break;
-        }
-
+                fallback = true;
+                httpNetUrl = "http://" + serverAddress(2, netEnv) + ":" + "80" + "/";
+                break;
+        }
+
+        logSelection("HTTP base URL", netEnv, httpNetUrl, fallback);
         return httpNetUrl;
     }
 
@@ -307,23 +384,27 @@
      */
     public static String getHttpIP() {
         String link_address;
-        switch (AppContext.netEnv) {
-            case 21:
-                link_address = serverAddresses[2];
+        int netEnv = AppContext.netEnv;
+        boolean fallback = false;
+        switch (netEnv) {
+            case 21:
+                link_address = serverAddress(2, netEnv);
                 break;
             case 33:
-                link_address = serverAddresses[0];
+                link_address = serverAddress(0, netEnv);
                 break;
             case 35:
-                link_address = serverAddresses[1];
+                link_address = serverAddress(1, netEnv);
                 break;
             case 7:
                 link_address = AppConfigParam.getInstance().getWrite_address();
                 break;
             default:
-                link_address = serverAddresses[2];
-                break;
-        }
+                fallback = true;
+                link_address = serverAddress(2, netEnv);
+                break;
+        }
+        logSelection("HTTP host", netEnv, link_address, fallback);
         return link_address;
     }
 
